The seconds wheel can't be limited to a range or preset to a value. Hours and minutes both support this, and the result string assumes seconds always start at 0. Callers need the same range and default control for seconds so the picker can open on a chosen second.

Today the scroll listener builds time.second straight from address_s.getCurrentItem(), padding values under 10 with a leading "0". Its comment says this works because the seconds wheel always starts at 0. Hours and minutes work differently. Their wheel index is offset by starthour or startmin, and callers can move those starts with setHourRange and setMinuteRange and set a position with setHourDefault and setMinuteDefault. Nothing like that exists for seconds, so a caller who wants the popup to open on, say, second 45 has no setter that moves the wheel.

I want to follow the hour and minute pattern exactly. setSecondRange replaces the seconds adapter with one built from the given bounds, using the same label, layout and "%02d" format as the others. It stores startsecond and endsecond, which are probably the fields the class already declares, and then jumps to the start through setSecondDefault. setSecondDefault subtracts startsecond to get an index, ignores negative results just as the other default setters do, and fires the listener with address_s.

For the new range to show up in the result, the listener has to add startsecond to the index, the same way it adds startmin for minutes. startsecond is 0 unless setSecondRange changes it, so existing callers get the same strings as before. I also update the listener comment, because the claim that seconds never take an offset stops being true. I considered a default setter alone, with no range. But then the offset and the padding check would still assume 0, and a later range setter would need the listener change anyway.

Example: after setSecondRange(30, 59) the wheel sits at index 0. The current listener would report "00", and the new one reports "30". setSecondDefault(45) then moves to index 15 and reports "45", while setSecondDefault(10) gives -20 and leaves the wheel where it was. Firing the listener with address_s skips the day rebuild, which is what we want. A test should check that time.second stays "07" for index 7 with no range set, and becomes the start value plus the index after a range is set.

@@ -164,12 +164,12 @@
 				   time.min = String.valueOf(address_m.getCurrentItem() + startmin); 
 			   }
 			   
-			   // Seconds take no range offset because the seconds wheel is always built starting
-			   // at 0.
-			   if(address_s.getCurrentItem()<10){
-				   time.second ="0"+ String.valueOf(address_s.getCurrentItem()); 
+			   // Seconds are offset by startsecond, which stays 0 unless setSecondRange moves the
+			   // start of the seconds wheel.
+			   if(address_s.getCurrentItem() + startsecond<10){
+				   time.second ="0"+ String.valueOf(address_s.getCurrentItem() + startsecond); 
 			   }else{
-				   time.second = String.valueOf(address_s.getCurrentItem()); 
+				   time.second = String.valueOf(address_s.getCurrentItem() + startsecond); 
 			   }
 			  
 			// set current time
@@ -459,6 +459,31 @@
 	}
 
 	/**
+	 * The seconds wheel is reset to startsecond, and startsecond then offsets every second the
+	 * listener reads.
+	 */
+	public void setSecondRange(int startsecond,int endsecond) {
+		this.startsecond=startsecond;
+		this.endsecond=endsecond;
+		DatePickerAdapter secondAdapter = new DatePickerAdapter(cont, startsecond, endsecond,"%02d");
+		secondAdapter.setLabel("秒");
+		secondAdapter.number=true;
+		secondAdapter.setItemResource(R.layout.item_date_picker_private);
+		secondAdapter.setItemTextResource(R.id.date_picker_text);
+		secondAdapter.itemTitleResourceId=R.id.date_picker_title;
+		address_s.setViewAdapter(secondAdapter);
+		setSecondDefault(startsecond);
+	}
+
+	public void setSecondDefault(int second) {
+		int item6=second-startsecond;
+		if (item6>=0) {
+			address_s.setCurrentItem(item6,false);
+			scrollListener.onScrollingFinished(address_s);
+		}
+	}
+
+	/**
 	 * Only hides wheels: each false flag sets that wheel and its title to GONE, and a true flag
 	 * leaves visibility unchanged, so a later call cannot bring a hidden wheel back. Hidden wheels
 	 * still feed their values into time.
